Tapping a KPI card always sets that card's type as the top KPI, even when the card is already the selected one. The second tap therefore only asks for the selection that is already in place, and the dashboard has no way to give it a meaning of its own, such as opening details for that KPI. Let whoever builds the card list optionally supply a reaction to a tap on the already selected card. It should receive that card's item and run instead of setting the top KPI again. Taps on other cards, and lists that supply no reaction, must behave as today.

The click handler of a card does one thing today: it calls `viewModel.setTopKpi(item.type)`. It never looks at `topSelected`, although the same function compares `item.type` with `topSelected.value` a few lines earlier to compute `isSelected`. So the information that a tap lands on the selected card is available, but the handler ignores it and there is no parameter through which a caller could ask for anything else.

I want an optional constructor parameter, `onSelectedClick`, which takes the tapped `KPIData`. It goes last and defaults to null, so Kotlin code that constructs `KpiItemContent` with `items`, `viewModel` and `topSelected` still compiles and gets the present behaviour. I pass the whole item and not just its type, because a details view probably needs more than the type, and the item is already at hand in the handler.

The alternative would be to teach `setTopKpi` to recognise a repeated type. That would put a screen-level decision into the view model, and every other caller of that function, if there are any, would be affected too. This class already holds both the item and the selection state, so the choice between the two actions fits here. When the callback is present it replaces the `setTopKpi` call for the selected card. Running both would repeat a selection that is already in place, and it might cause work in the view model that nobody wants; whether it does still has to be checked there.

The handler could use the `isSelected` value computed during composition, but I prefer to read `topSelected.value` at the moment of the click. A captured `isSelected` describes the last composition, so a quick second tap could still see false after the state has already moved to the new type. Reading the state on click uses its current value. If the view model updates that state asynchronously, a very fast second tap can still find the old value, and then it simply calls `setTopKpi` again, which is what happens today.

Both the card marking and the click now need the same comparison, so I put it into a small private function, `isTopKpi`, and use it in both places. If the two checks were written separately they could drift apart, and a card could look selected while its tap is treated as a tap on an unselected one. Calling the function during composition still reads `topSelected.value` there, so the body keeps observing the state as before.

The remembered handler is the part that needs the most care. The lambda refers to members, so it captures the `KpiItemContent` instance that created it, and it is only rebuilt when `viewModel` or `item` differs by instance. That is sufficient while the handler uses nothing else. Once it also reads `topSelected` and `onSelectedClick`, a new `KpiItemContent` with the same view model and item but a different callback would leave the old lambda in the slot, and the tap would reach the old callback. Both values therefore have to join the inputs that decide on a rebuild.

I join them with `or`, as the present expression does, and not with `||`. Each `changedInstance` call also advances through the composer's slots, so all four calls have to run every time, even when the first one already reports a change. A null callback is fine as an input, because the composer compares it like any other reference, and a switch from null to a callback counts as a change. A caller that creates a new callback on every recomposition will cause a new handler each time the body runs, which is correct, only less economical; remembering the callback on the caller's side avoids it.

Take two items whose types I call S and O, with `topSelected.value` equal to S. Under the present code, a tap on the S card calls `setTopKpi(S)` and a tap on the O card calls `setTopKpi(O)`. With a callback supplied, the tap on S calls `onSelectedClick` with the S item and leaves `setTopKpi` alone, while the tap on O still calls `setTopKpi(O)`. With no callback, both taps give exactly the present calls.

Two edge cases follow from the comparison itself. If nothing is selected and `topSelected.value` is null, no item with a non-null type matches, so every tap goes to `setTopKpi`. If two items share the selected type, both count as selected, and each passes its own item to the callback.

Tests should pin down the S and O taps with and without a callback, including that `setTopKpi` is not called when the callback runs. One more test should recompose with a second callback while keeping the same view model and item, and check that a tap reaches the second one. A similar test should swap the `State` object behind `topSelected`. The comments that describe the handler as depending only on `viewModel` and `item` also have to be corrected, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Renders one compact KPI card per list index as the item body of a lazy list, called with scope,
  * index, composer and change flags. A card is marked selected when the item's type equals the
  * current value of topSelected. Each card gets a remembered click handler that passes its type to
- * viewModel.setTopKpi, and the handler is rebuilt only when viewModel or item changes.
+ * viewModel.setTopKpi. If onSelectedClick is given, a click on the card that is already selected
+ * calls it with the item instead, and setTopKpi is not called for that click. The handler is
+ * rebuilt only when viewModel, item, topSelected or onSelectedClick changes.
  */
 package com.zalrotor.app.selling.sellerDashboard
 
@@ -19,7 +21,10 @@
 class KpiItemContent(
     private val items: List<KPIData>,
     private val viewModel: SellerDashboardViewModel,
-    private val topSelected: State<*>
+    private val topSelected: State<*>,
+    // Optional reaction to a click on the card that is already selected. When it is null, such a
+    // click sets the top KPI again, like a click on any other card.
+    private val onSelectedClick: ((KPIData) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -56,20 +61,24 @@
                 composer,
                 "C*219@8621L99,219@8555L165:Seller Dashboard Screen.kt#mgnp6h"
             )
-            val isSelected = item.type == topSelected.value
+            val isSelected = isTopKpi(item)
             sourceInformationMarkerStart(
                 composer,
                 1776948265,
                 "CC(remember):Seller Dashboard Screen.kt#9igjgp"
             )
             val inputsChanged = composer
-                .changedInstance(viewModel) or composer.changedInstance(item)
+                .changedInstance(viewModel) or
+                composer.changedInstance(item) or
+                composer.changedInstance(topSelected) or
+                composer.changedInstance(onSelectedClick)
             var remembered = composer.rememberedValue()
             // Builds a new handler when inputs changed or nothing is stored yet, so a click
-            // doesn't act on an old item.
+            // doesn't act on an old item, read an old selection state or call an old callback.
+            // Everything that handleClick uses has to be part of inputsChanged.
             if (inputsChanged || remembered === Composer.Empty) {
                 val f = {
-                    viewModel.setTopKpi(item.type)
+                    handleClick(item)
                 }
                 composer.updateRememberedValue(f)
                 remembered = f
@@ -86,4 +95,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Used for marking the card and for handling its click, so both agree on what is selected.
+    private fun isTopKpi(item: KPIData): Boolean {
+        return item.type == topSelected.value
+    }
+
+    // Reads the selection at the time of the click, not the one from the last composition.
+    private fun handleClick(item: KPIData) {
+        if (onSelectedClick != null && isTopKpi(item)) {
+            onSelectedClick.invoke(item)
+        } else {
+            viewModel.setTopKpi(item.type)
+        }
+    }
 }
